The poem screen only moves between poems through the two small up and down buttons. On a phone, reading poems one after another that way is awkward. The natural gesture of swiping the page sideways does nothing. I'd like a horizontal swipe anywhere on the poem screen to go to the previous or next poem:

- a right swipe goes to the previous poem;
- a left swipe goes to the next poem.

Both must keep the same first and last limits and the same "already first/last" messages as the buttons. Vertical scrolling of a long poem and normal taps must keep working as they do now.

Today the only way to step through poems is the pair of buttons wired in setListener. The up listener decrements id while it is above 1 and reloads p through db.selectTotalOne. The down listener reads "portryCount" from the "WALLPAGESETTING" preferences, defaulting to 100, and increments id while it is below that count. Each listener refreshes the like toggle and the text, or shows a toast at the boundary. Nothing in the activity listens for gestures, so a sideways swipe over the poem text is simply ignored.

The cleanest way to add swiping is to let a GestureDetector see every touch the activity receives. A horizontal fling then triggers the same navigation the buttons do. I override dispatchTouchEvent on the activity rather than attaching an OnTouchListener to the poetryDetail TextView. A listener on the text view would only catch swipes that start on the text. It could also swallow events the view needs for its own scrolling if the layout wraps it in a scroll container. In dispatchTouchEvent I feed the event to the detector and then always return super.dispatchTouchEvent(ev). Every view therefore still receives exactly the events it gets today, and taps on the like toggle and the buttons are untouched.

For the navigation itself I call up.performClick() and down.performClick() instead of copying or moving the listener bodies. The bounds check, the id change, the reload through selectTotalOne, the like-state refresh and the two toasts then live in one place. A swipe past the first poem shows "已经是第一首了" and a swipe past the last shows "已经是最后一首了", exactly as a button press would. The down button also re-reads "portryCount" on every press, so a swipe picks up the current count for free. I considered pulling the bodies into showPrevious/showNext methods, but that would move more than twenty lines only to call them from two places. performClick already gives the gesture the buttons' exact behaviour.

The gesture recogniser is a small private inner class extending GestureDetector.SimpleOnGestureListener that overrides only onFling. It computes dx and dy from the two events. It ignores the fling when the vertical movement is at least as large as the horizontal one, so a vertical scroll through a long poem never flips the page. It also ignores flings shorter than SWIPE_MIN_DISTANCE (120) or slower than SWIPE_MIN_VELOCITY (200) horizontally, so a sloppy tap or a slight drift does not count as a swipe. A positive dx means the finger moved right, which maps to the previous poem as turning a page back. A negative dx maps to the next poem.

On some platform versions the first event handed to onFling can be null when the detector missed the down event, so I return false in that case rather than risk a crash. The detector is created in init right after the buttons are looked up with findViewById. That guarantees up and down are non-null before any fling can reach performClick. The constants sit next to the other fields as private static finals so the thresholds are easy to tune.

Take a concrete fling. The finger goes from x=600 to x=200 with a vertical drift of 30 and a horizontal velocity of 1500, while id is 10 and portryCount is 100. Today nothing happens. With the detector, dx is -400 and |dx| is larger than |dy|, 400 is at least 120, and 1500 is at least 200. So down.performClick() runs, id becomes 11, and poem 11 is shown with its like state. The same left swipe at id 100 with count 100 instead shows the "已经是最后一首了" toast and id stays 100.

A second case is a vertical drag of 300 with only 50 of horizontal movement, which is someone scrolling the text. Under the current code it scrolls. Under the new code onFling sees |dx| 50 not exceeding |dy| 300 and returns false, and because dispatchTouchEvent still calls super the scroll proceeds as before. A right swipe at id 1 reaches up.performClick(), which hits the id>1 check and shows "已经是第一首了".

One edge to keep in mind is a swipe that starts on one of the buttons. The button still receives its events through super, but a 120-pixel move almost always leaves its bounds, so it should not also register a click. If it ever did, the result would be a single extra step from that button, not a crash. The widget path is unaffected: fromWidget, the preference read in init and the back-key handling in onKeyDown are not involved in gesture handling. The detector is built inside init after the widget/intent branch, so both launch paths get swiping. The PoetryListActivity and WidgetProvider launches both go through init and so both get it. The header comment describes navigation as button-only, so I extend it to mention the swipe.

For testing, an instrumentation test should open the screen with an "id" extra of, say, 5. It should inject a leftward fling and assert the text now shows poem 6, then inject a rightward fling and assert poem 5 again. It should also check that a vertical fling leaves the id unchanged, and that a right swipe at id 1 keeps id 1. The last case confirms the limits are shared with the buttons.

The new code needs android.view.GestureDetector and android.view.MotionEvent imports. Both are standard framework classes alongside the KeyEvent and View imports the activity already uses. No stored preference, database call or intent extra changes, and callers that start the activity with or without "id" behave exactly as before apart from the added gesture.

@@ -2,8 +2,9 @@
  * Shows one poem and steps to the previous or next poem by id, with a like toggle and a back key
  * that depends on how the screen was opened. init takes the id from the intent extra. When that
  * extra is missing, it reads "com.xjy.PoetryId" from preferences and marks the screen as opened
- * from the widget. The up and down buttons move id within 1 to portryCount and reload p, and
- * onKeyDown uses fromWidget to decide where back goes.
+ * from the widget. The up and down buttons move id within 1 to portryCount and reload p; a
+ * horizontal swipe anywhere on the screen does the same as pressing one of them. onKeyDown uses
+ * fromWidget to decide where back goes.
  */
 package com.dalnelio.shiciphy;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	private ToggleButton setLike;
 	private SharedPreferences share;
 	private boolean fromWidget;
+	private GestureDetector gestureDetector;
+	//横向滑动切换的最小距离和速度
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		setLike = ((ToggleButton)this.findViewById(R.id.set_like));
 		up=((Button)this.findViewById(R.id.up));
 		down=((Button)this.findViewById(R.id.down));
+		gestureDetector=new GestureDetector(this, new SwipeListener());
 		poetryDetail.setText(p.toString());
 		
 		if(p.getIsLike()==1){
@@ -123,6 +131,39 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		//先交给手势识别，再照常分发，按钮和滚动不受影响
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Horizontal flings reuse the up and down buttons, so bounds and toasts stay the same.
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<=Math.abs(dy)){
+				return false;
+			}
+			if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			if(dx>0){
+				//向右滑：上一首
+				up.performClick();
+			}else{
+				//向左滑：下一首
+				down.performClick();
+			}
+			return true;
+		}
+	}
 	//监听按键的返回键  
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
